Clearing the cache today empties the whole preferences file. The token, login info and cached lists go, but so do the user's own choices, and the app then believes it is being opened for the first time again.

We want a second way to clear that drops everything except settings: the message, voice and push switches, the second-confirmation option, the challenge switch, the chosen server type, the game cache period and the first-open marker. Those must keep their stored values. The existing full clear must go on behaving exactly as it does now, and stored keys must not change.

The present clear() calls editor.clear() and then editor.commit(), so it removes every key in the one file. Its own comment says as much: the token, login info and cached lists go, not only the game cache. Settings live beside that data under ordinary keys, so there is no way to drop the account and cached content while leaving the user's choices alone. The cause is simply that the class offers one all-or-nothing operation over a file that mixes two kinds of value.

The first-open marker shows the effect most clearly. getIsFirstOpen reads "isFirstOpen" with true as its default. Suppose the file holds isFirstOpen as false and token as "abc". After clear() both entries are gone, so getIsFirstOpen returns true although the app has been opened before. With the new clearKeepSettings, the token entry is removed and the isFirstOpen entry is left where it is, so getIsFirstOpen still returns false.

I want a separate method and not a change to clear(). Any code that calls clear() today may rely on an empty file afterwards, and its comment promises that. Turning it into a partial clear would alter results for those callers without their asking. A new name also makes the choice readable at the call site, which a boolean argument would not.

For the new method I choose a list of keys to keep over a list of keys to delete. Not every key is known in advance: AdManager, for instance, reads ad models by id, so a delete list would have to guess which ids were ever stored. Walking settings.getAll().keySet() and removing whatever is absent from the keep list covers such entries without naming them. It also means a cached item introduced later is cleared by default, while a new setting has to be added to the list deliberately. I accept that cost, because forgetting it loses a preference and does not leave stale account data behind.

Another route is to read the kept values, call editor.clear(), and put them back. That needs a typed read and a typed put for each key, since the switches are booleans and the server type is an int, and it would also have to tell an unset value from one equal to its default. Removing the other keys avoids all of that: a kept entry is never touched, so its type and value stay as stored, and a setting that was never saved stays unsaved.

The keep list holds the message, voice and push switches, the second confirmation, SWITCH_CHALLENGE, SERVER, CLEAR_CACHE_DAY and the first-open marker. SERVER belongs there because InitManager passes the saved server type to Urls.update, and clearing cached data should not quietly move someone to another server. CLEAR_CACHE_DAY is probably a user choice too, so it stays. The marker has so far been a bare literal in its setter and its getter; with a third place needing it, I give it a constant, FIRST_OPEN, with the same text, so existing installs still find their value.

A few edge cases are worth thinking through. On an empty file the loop does nothing and the commit has nothing to write. If the file holds only kept keys, for example voice_switch as false and server as 1, nothing is removed and both read back unchanged, where clear() would drop both. The removals go to the editor and not to the map that getAll returns, so the iteration is not disturbed, and a single commit after the loop applies them together.

A test should store each kept setting with a value that differs from its default, add a token, a friend list and an ad under a numeric key, call clearKeepSettings, and check that the settings read back as stored while the other keys are absent. A second case should pin clear() as it stands: after it, the file is empty and getIsFirstOpen returns true.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description:设置，缓存相关，支持普通/图片
@@ -128,6 +130,22 @@
 
     public static final String CONFIG_OTHER ="otherConfig";//downloadConfig
 
+
+    private static final String FIRST_OPEN = "isFirstOpen";// 是否第一次打开
+
+    /**
+     * Keys that clearKeepSettings leaves in the file. A new user setting has to be added here to
+     * survive it; any key not listed counts as cached data.
+     */
+    private final List<String> SETTING_KEYS = Arrays.asList(
+            NEW_MESSAGE_SWITCH,
+            VOICE_SWITCH,
+            PUSH_SWITCH,
+            SECOND_SURE,
+            SWITCH_CHALLENGE,
+            SERVER,
+            CLEAR_CACHE_DAY,
+            FIRST_OPEN);
 
     private static final String FILE_NAME = "shared_preferences";
 
@@ -186,6 +204,21 @@
         // Removes every key in the file, including the token, login info and cached lists, not
         // only the game cache.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除缓存，保留用户设置
+     */
+    public void clearKeepSettings() {
+        // Walks the stored keys instead of naming the ones to drop, because some keys, such as ad
+        // ids, are only known at run time.
+        for (String key : settings.getAll().keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit applies all the removals together.
         editor.commit();
     }
 
@@ -600,7 +633,7 @@
      * 设置是否是第一次登陆
      */
     public void setFirstOpen(boolean isFirstOpen) {
-        editor.putBoolean("isFirstOpen", isFirstOpen);
+        editor.putBoolean(FIRST_OPEN, isFirstOpen);
         editor.commit();
     }
 
@@ -611,7 +644,7 @@
      */
     public boolean getIsFirstOpen() {
         // true until setFirstOpen(false) is written.
-        return settings.getBoolean("isFirstOpen", true);
+        return settings.getBoolean(FIRST_OPEN, true);
     }
 
     /**
